The WeChat entry screen can only open the published version of a mini program. Anyone preparing a new mini program release cannot reach its development or trial version from the app, so the jump can only be checked after publishing.

Let whoever starts the screen choose the version with an optional string extra, EXTRA_MINI_PROGRAM_TYPE, whose value is "release", "test" or "preview". With no value, or an empty one, the published version must open as it does today. Any other value should be refused with the same 参数错误 message used for missing parameters, rather than quietly opening the wrong version.

The launch request built here has only two fields filled in: userName, which takes the origin id, and path. The WeChat SDK's WXLaunchMiniProgram.Req also has a miniprogramType field, and nothing sets it. The SDK initialises that field to its release value, so every launch asks for the published mini program. The gap is not in the SDK but in this screen, which has no way to receive the choice and does not pass one on.

The model supplies the app id, the origin id and the path, so a version property on it would be the obvious alternative. I decide against that. The model is a serializable class that other code probably fills from its own data, and changing it would spread a small option over several files. A separate optional extra on the starting intent keeps the whole feature where the request is made, and whoever does not care about it has nothing to change.

For the value I prefer short names to the SDK's integers. An integer extra would force each caller either to import the SDK or to hard-code 0, 1 and 2, and a bare 2 in an intent says little to a reader. The names "release", "test" and "preview" follow the SDK's own terms, where test is the development version and preview the trial one. I make the extra's key and the three names public constants, so Java callers need not retype the strings.

The translation from name to SDK type belongs in one small static method. It returns the SDK constant for each of the three names, release for null or empty, and a private marker of -1 for everything else. The marker cannot collide with a real type, because the SDK's values are 0, 1 and 2. The SDK's release constant is really spelled MINIPTOGRAM_TYPE_RELEASE, so that odd spelling has to be used as it stands.

An unknown name needs a decision. Falling back to release would be the lenient choice, but it defeats the purpose: a tester who mistypes the name would see the published mini program and believe it to be the new one. The screen already has an answer for bad input, the 参数错误 toast followed by finish and return. I add the marker to that same condition, so a wrong version is treated like a missing app id or origin id and no request is sent. The comment above that check says that only a missing id aborts, which stops being true, so it has to be reworded along with the class comment.

Two inputs show the difference. Take a valid app id and origin id with the extra set to "preview". Under the present lines the extra is never read, miniprogramType keeps its initial 0, and the published version is requested. Under the new lines the name resolves to MINIPROGRAM_TYPE_PREVIEW, which is 2, and the request carries it. Now take the same ids with "beta". At present that also requests the published version; afterwards it resolves to -1, the toast appears and the activity finishes before an API client is created.

Existing launches must not notice anything. The in-app JavaScript bridge builds an intent for this activity, and there is a Robolectric test that starts it too; neither has had a reason to set the new key. For them getStringExtra gives null, the method returns the release constant, and the assignment writes the same value the field already holds. The request is therefore equal to the one sent today, and the order of setting the fields and sending does not move.

Some smaller cases are worth settling. An empty string counts as no choice, because a value forwarded from a web page may well be blank when nothing was selected. The comparison is exact, so "Preview" with a capital is refused; that is strict, but it is visible at once and keeps the contract simple. A value stored under the key as an integer is read by getStringExtra as null and so opens the published version, which is why the constant's documentation says plainly that the extra is a string.

The bridge does not gain the option by itself. If web pages should be able to ask for a trial version, that class has to put the extra on its intent, and I leave that for a separate decision. Whether WeChat lets a given user open a test or preview version is also up to WeChat and that user's permissions on the mini program; this screen can only ask for it.

A test should pin down the request's miniprogramType for each of the three names, and for an absent and an empty extra, where release is expected. It should also check that an unknown name shows 参数错误, finishes the activity and sends nothing. Most valuable is the case without the extra, since it guards every launch that exists now.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat mini program when started with a MiniProgramModel extra, and otherwise leaves
  * requests and responses to the inherited WeChat callback activity. onCreate reads the model,
- * checks the app id and origin id, creates and registers an API client, sends a launch request and
- * finishes at once. The miniProgramModel field then decides, in onNewIntent, onReq and onResp,
- * whether this class or its parent handles an event.
+ * checks the app id, the origin id and the requested version, creates and registers an API client,
+ * sends a launch request and finishes at once. An optional string extra picks the release, test or
+ * preview version of the mini program; release is the default. The miniProgramModel field then
+ * decides, in onNewIntent, onReq and onResp, whether this class or its parent handles an event.
  */
 package com.elrebex.diary.wxapi;
 
@@ -22,6 +23,25 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    /**
+     * Optional string extra naming the version of the mini program to open: one of
+     * {@link #MINI_PROGRAM_TYPE_RELEASE}, {@link #MINI_PROGRAM_TYPE_TEST} or
+     * {@link #MINI_PROGRAM_TYPE_PREVIEW}. The release version is opened when it is absent or empty.
+     */
+    public static final String EXTRA_MINI_PROGRAM_TYPE = "EXTRA_MINI_PROGRAM_TYPE";
+
+    /** 正式版 */
+    public static final String MINI_PROGRAM_TYPE_RELEASE = "release";
+
+    /** 开发版 */
+    public static final String MINI_PROGRAM_TYPE_TEST = "test";
+
+    /** 体验版 */
+    public static final String MINI_PROGRAM_TYPE_PREVIEW = "preview";
+
+    // Marks a version name that is none of the above; the SDK's own types are 0, 1 and 2.
+    private static final int UNKNOWN_VERSION_TYPE = -1;
+
     private IWXAPI wxApi;
 
     private MiniProgramModel miniProgramModel;
@@ -43,9 +63,12 @@
             String appId = miniProgramModel.getAppId();
             String miniProgramOriginId = miniProgramModel.getMiniProgramOriginId();
             String path = miniProgramModel.getPath();
+            int versionType = resolveVersionType(getIntent().getStringExtra(EXTRA_MINI_PROGRAM_TYPE));
 
-            // An empty path is still sent; only a missing app id or origin id aborts with a toast.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniProgramOriginId)) {
+            // An empty path is still sent; a missing app id or origin id, or an unknown version
+            // name, aborts with a toast.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniProgramOriginId)
+                    || versionType == UNKNOWN_VERSION_TYPE) {
                 ToastUtil.show("参数错误");
                 finish();
                 return;
@@ -61,9 +84,31 @@
             // userName is the SDK field that takes the mini program's origin id.
             launchReq.userName = miniProgramOriginId;
             launchReq.path = path;
+            launchReq.miniprogramType = versionType;
             wxApi.sendReq(launchReq);
             // Finishes right after sending, without waiting for the response.
             finish();
+        }
+    }
+
+    /**
+     * Maps a version name to the SDK's mini program type. No name means the release version; a name
+     * that is not known gives UNKNOWN_VERSION_TYPE, so that a typo never opens the wrong version.
+     */
+    private static int resolveVersionType(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        switch (versionName) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+                // The SDK spells this constant that way.
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            case MINI_PROGRAM_TYPE_TEST:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return UNKNOWN_VERSION_TYPE;
         }
     }
 
